The overview's service-area business info shows the advertiser's phone number and website as plain text. To check that the number is right or that the site loads, the user has to retype them elsewhere. Make both usable in place: tapping the number should open the dialer with it filled in, without placing a call, and tapping the website should open it in a browser, even when it is written without a scheme. They should look like links, coloured but not underlined. Text that does not look like a number or an address stays plain, and a device with no suitable app must not crash.

The binding code hands the phone and website straight to `setText` and does nothing more with them. Whatever the model returns ends up as characters on the screen, with no action attached from here. These are the two details in the block that a user can verify by using them, because a wrong digit or a mistyped domain only shows when someone dials it or loads it. So the need is an action on each of these two texts, and the other rows can stay as they are.

I want the links to act on exactly what is displayed, so I read the text back from each view after setting it. That has a second benefit. The present calls only tell me that `getPhone` and `getWebsite` return something `setText` accepts, which could be a string, styled text or even a resource id. `getText` always gives a `CharSequence`, so the new helpers need no guess about the model, and a null value arrives as empty text.

A click listener on each `TextView` is the obvious alternative. It would make the text respond, but nothing would show that it does, and I would have to change the text colour by hand and restore it when a later model has no usable value. A span carries the action and the link colour together, and it disappears as soon as `setText` receives plain text. That suits a view which can be bound more than once.

The comment about the support number speaks of link underlines, so links in this block are probably meant to be shown without them. My span follows that by calling `super.updateDrawState`, which applies the link colour and the underline, and then switching the underline off. The user sees the number and the address change colour, which is the visible sign that they can be tapped.

I write a small `ClickableSpan` of my own instead of relying on the platform's `URLSpan` because of what happens when no app can take the intent. Older platform versions let `ActivityNotFoundException` escape from a `URLSpan` tap, and a tablet without a dialer is an ordinary case. `DetailLinkSpan` catches that exception and does nothing. The detail is still readable, and showing a message would need a new string resource outside this class.

For the phone I use `ACTION_DIAL`, which fills in the dialer and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for somebody who only wants to check a number. The URI comes from `Uri.fromParts`, which encodes the characters people put in phone numbers, so I do not glue strings together.

Take a phone of "(650) 555-0100". Today it is shown and a tap on it has no handler from this code. With the new lines `Patterns.PHONE` matches the whole trimmed text, the intent carries `tel:(650)%20555-0100`, and the dialer opens with that number. If the model returns something like "Not provided" instead, the pattern does not match, `createDialIntent` returns absent, and the row looks just as it does now.

The phone pattern is deliberately the platform's and not one of mine, but it is conservative. A number with an extension such as "x12", or with a slash between its parts, does not match as a whole and stays plain. I accept that, since the fallback is today's display and the alternative, linking anything that contains a digit, would also link explanatory text. Loosening it later touches one condition.

The website needs more care, because people write addresses in several ways. "www.example.com" parsed as it stands has no scheme, and an `ACTION_VIEW` intent for it would find no browser. `createBrowseIntent` therefore puts `http://` in front unless `URLUtil.isNetworkUrl` already recognises the address, so the tap opens `http://www.example.com`. An address that begins with `https://` keeps its scheme. I choose `http` for the bare form because a site that wants a secure connection can redirect, while assuming `https` would make a plain site look broken.

Letter case in the scheme is a trap here. A phone keyboard often capitalises the first letter, so "Http://example.com" is plausible input. `URLUtil.isNetworkUrl` ignores case and accepts it, but intent filters compare schemes case-sensitively, and the tap would silently do nothing. Rebuilding the URI with a lower-cased scheme turns it into `http://example.com`. `Uri.normalizeScheme` does the same job but only exists from API 16, and I do not know the minimum version this app supports, so I use `buildUpon` instead. The text on screen keeps the case the user typed.

Rebinding has to work in both directions. When a value is usable, `showAsLink` wraps the whole text in the span and installs `LinkMovementMethod`, without which the span would be coloured but would not react. When the next model has an empty website, `setText` has already dropped the old span, and the helper also clears the movement method so that the view does not stay clickable and focusable with nothing behind it.

The span starts the activity from the context of the widget that was tapped. That context is probably the hosting activity, since this is a widget on the overview page, and then the intent needs no new-task flag. One thing to check is the layout: if either text view already asks for automatic links there, that attribute becomes redundant and is best removed. Nothing in the binding code suggests that it does.

Callers see no difference in the class's interface. `bind` keeps its signature and still only passes the model to the binder, and the helpers and the span are private. The hours and services rows around the two changed ones are still set exactly as before. The only new behaviour is the link colour and the tap on the two texts, plus the focus that a view with links takes for keyboard users.

A test should bind a model with "(650) 555-0100" and "www.example.com", click the span in each view, and check the started intents: `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with `http://www.example.com`. It should also cover "Http://example.com" and an `https` address, and check that an empty or wordy value leaves no clickable span and no movement method. Two more cases are worth pinning down: binding a usable model followed by an empty one, and a context that throws `ActivityNotFoundException`, where the click must return normally.

@@ -3,12 +3,24 @@
  * services, service areas as text and on a map, and phone-support contact. onFinishInflate finds
  * the child views and puts a new map fragment into its container. bind hands a model to the
  * binder, whose doBindings fills those views. The binder is activated when the view attaches to a
- * window and deactivated when it detaches.
+ * window and deactivated when it detaches. Tapping the phone number opens the dialer, and tapping
+ * the website opens a browser.
  */
 package com.google.android.apps.ads.express.sab.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +35,39 @@
 import com.google.common.base.Optional;
 import com.google.common.labs.signal.SideEffect;
 
+import java.util.Locale;
+
 /**
  * Business info widget in overview page for service area business.
  */
 public class ServiceAreaBusinessInfoView extends LinearLayout {
+  /**
+   * Link that starts an intent when tapped. It is drawn in the link color without an underline.
+   */
+  private static class DetailLinkSpan extends ClickableSpan {
+    private final Intent intent;
+
+    DetailLinkSpan(Intent intent) {
+      this.intent = intent;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        widget.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The device has no app for this link, for example a tablet without a dialer. The text
+        // is still readable, so the tap does nothing.
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false);
+    }
+  }
+
   /**
    * doBindings reads the fields assigned in onFinishInflate, so bindings must not run before
    * inflation finishes.
@@ -56,8 +97,12 @@
           // follows later changes to it.
           qualificationsTextView.setText(model.getQualifications());
           hoursTextView.setText(model.getHours());
+          // The phone and website links are built from the text on screen, and text that does not
+          // look like a number or an address stays plain.
           phoneTextView.setText(model.getPhone());
+          showAsLink(phoneTextView, createDialIntent(phoneTextView.getText()));
           websiteTextView.setText(model.getWebsite());
+          showAsLink(websiteTextView, createBrowseIntent(websiteTextView.getText()));
           servicesTextView.setText(model.getServices());
           bind(areasTextView).text().to(model.getAreasString());
           // The support number is inserted into the call-to-fix string format, and link underlines
@@ -137,6 +182,43 @@
     binder.deactivate();
   }
 
+  /**
+   * Turns the current text of the view into a link that starts the intent, or leaves it as plain
+   * text if there is no intent.
+   */
+  private static void showAsLink(TextView textView, Optional<Intent> intent) {
+    if (!intent.isPresent()) {
+      // An earlier model may have had a link here.
+      textView.setMovementMethod(null);
+      return;
+    }
+    SpannableString link = new SpannableString(textView.getText());
+    link.setSpan(
+        new DetailLinkSpan(intent.get()), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(link);
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private static Optional<Intent> createDialIntent(CharSequence phone) {
+    String number = phone.toString().trim();
+    if (!Patterns.PHONE.matcher(number).matches()) {
+      return Optional.absent();
+    }
+    // ACTION_DIAL only fills in the number, and the user decides whether to call.
+    return Optional.of(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+  }
+
+  private static Optional<Intent> createBrowseIntent(CharSequence website) {
+    String address = website.toString().trim();
+    if (!Patterns.WEB_URL.matcher(address).matches()) {
+      return Optional.absent();
+    }
+    Uri uri = Uri.parse(URLUtil.isNetworkUrl(address) ? address : "http://" + address);
+    // Intent filters match schemes case-sensitively, so "Http://" would not find a browser.
+    Uri browsableUri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+    return Optional.of(new Intent(Intent.ACTION_VIEW, browsableUri));
+  }
+
   public void bind(ServiceAreaBusinessInfoViewModel model) {
     binder.bind(model);
   }
